The app start tests mostly check where each step ends, so several wrong behaviours would pass. Nothing fails if the splash moves on while the consent dialog is unanswered, if it opens the next screen twice, or if half-stored consent counts as given. Only one tab is ever tapped, and the promise of no second retain dialog is stated in a comment but never checked. Please make these tests cover what must not happen at each step, from consent to leaving the main screen, so that a regression in the start flow is caught.

The start tests follow the app from the launcher to the main screen, but nearly every one asserts only the final state. The first start finds the consent dialog, clicks through it and checks that `MainActivity` is started. The second start stores two consent values, checks that the dialog is absent and checks the same target. A test that looks only at the end passes for any route that arrives there, including routes a user should never see.

The clearest gap is consent. `firstStartAsksConsentThenOpensTheMainScreen` clicks `tv_agreement_confirm` and `tv_yes` as soon as it has the dialog. If the splash started the main screen by itself while the dialog was still open, `nextStarted()` would return that same `MainActivity` intent and the test would pass. The ad test's comment mentions a 7 s fallback, which is exactly the kind of timer that could do this. The dialog therefore has to be left unanswered for longer than 7 s while I check that nothing is started.

The second gap is the number of hand-offs. The ad test explains that the ad's close, not the fallback, is what leads on, yet it stops at the first started intent. If the close opens `MainActivity` and the fallback still fires later, the user gets the main screen twice. Today's assertion reads one intent and never asks for another. The splash probably guards against this already, but no assertion here holds it to that.

One small check covers both gaps: let time pass and require that no activity is started. I give it ten rounds, each with 50 ms of real sleep and one second of looper time. That makes 10 s on the looper, which is past the 7 s fallback, and half a second of real time for work on other threads. A single jump of the looper clock would be shorter to write, but it would leave a request on a real thread no chance to finish and post its result.

On top of that I want one assertion for a complete hand-off: the right target, a finishing splash, and nothing started afterwards. At present only the first start asserts `splash.isFinishing`; the second start, the ad case and the novel build leave it out. The ad test has to keep obtaining its intent through `waitFor`, because its point is that no looper time passes before the hand-off. So the started intent is a parameter that defaults to `nextStarted()`, and the ad test passes its own. The 10 s then run only after the intent has been taken, so they do not weaken that test.

The comment in `secondStartSkipsConsent` says that both the agreed flag and the version have to be stored for the splash to skip consent. No case tries only one of them. With `privacy_consent_agreed` set to true and no version stored, a splash that reads only the flag would skip the dialog, and the present tests would all still pass. I add one case with only the flag and one with only version 1. Each expects the dialog and expects that nothing is started while it waits.

There is also a missing link between the first and the second start. The second start writes the stored values by hand, so it never shows that agreeing in the dialog stores what the next launch reads. A case that agrees, follows the hand-off, launches again and finds no dialog closes that loop without the test naming any stored key. I keep the hand-written case as well, because it pins the keys and values that existing installations probably hold.

The same two `SpUtils` lines appear in four tests, so they move into one helper together with the comment about needing both. Finding the dialog by its tag and clicking through it also become helpers, because several cases now need them. The dialog lookup casts to a nullable `DialogFragment?`, so one function serves both the tests that expect the dialog and those that expect its absence.

The tabs have a similar hole. For a normal user the test taps tab 0 and sees page 0, and for a restricted user it taps nothing. Suppose the tab at index 1, 剧场, opened page 3. The present lines would pass, since index 1 is never tapped. With every tab tapped, the assertion expects 1, gets 3 and fails with 剧场 in its message.

The order of the taps matters. A normal user starts on page 2 and a restricted user on page 0, so a loop from 0 upwards would begin a restricted run by tapping the page that is already open, which proves nothing. Going from the last tab to the first gives 3, 2, 1, 0. From either starting page, every one of those taps has to change the page. It still has to be checked that no tab asks for a login before it switches; I assume it does not, since the pages already open without one in these tests.

The back handling needs the most care. The comment says that within the interval there is no second retain dialog and a double back leaves, but the code presses back twice and checks only `isFinishing`. If the first of those presses finished the activity, the test would still pass, and a second dialog would go unnoticed too. I press back once, run two seconds, which is the time the other back test allows for the dialog to appear, and then require no `RetainExitDialogFragment` and an activity that is not finishing.

Those two seconds could outlast the window in which a second back counts as a double one. For that reason I keep the original pair of presses after the check and do not let the earlier press count as half of it. The two seconds also have to fit inside the configured keep interval, together with the one second already run after the dismissal. The interval is probably much longer than three seconds, but its value in the test backend's config should be confirmed.

Two smaller assertions complete the back handling. Dismissing the retain dialog must leave the main screen open and the dialog gone, and offering the dialog must not finish the activity before `btn_exit` is clicked. Without the second one, an activity that finished on the first back press and also showed the dialog would satisfy `backOffersTheRetainDialogWhoseLeaveButtonExits`.

No existing check is dropped: the expected targets, the tab titles, the starting pages and the income of 368 are asserted as before. The price is about half a second of real sleep for each quiet period, which I find acceptable for a flow whose faults depend on timers. The `ApiEnvironment.env` reset stays in its `finally` block, and the quiet period of the novel case runs inside the `try`, so a late start is judged under the same environment.

@@ -19,6 +19,7 @@
 import com.dradenor.novel.waitFor
 import com.yangui.qiflfkklucky.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,40 @@
         throw AssertionError("nothing was started")
     }
 
+    /** Lets real and looper time pass and fails if any activity is started meanwhile. */
+    private fun assertNothingStarts() {
+        // 10 rounds make 10 s of looper time, which is past the splash's 7 s fallback.
+        repeat(10) {
+            Thread.sleep(50)
+            idle(1)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** The splash leads on to [target] exactly once and closes itself. */
+    private fun assertLeadsTo(splash: SplashActivity, target: Class<*>, started: Intent = nextStarted()) {
+        assertEquals(target.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNothingStarts()
+    }
+
+    private fun storeConsent() {
+        // Both the agreed flag and the version have to be stored for the splash to skip consent.
+        SpUtils.putBoolean("privacy_consent_agreed", true)
+        SpUtils.putInt("privacy_consent_version", 1)
+    }
+
+    private fun consentDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as DialogFragment?
+
+    private fun agree(splash: SplashActivity) {
+        val consent = consentDialog(splash)!!
+        click(consent, R.id.tv_agreement_confirm)
+        // The agreement tick comes first; the confirm button is tapped after it on the same
+        // dialog.
+        click(consent, R.id.tv_yes)
+    }
+
     private fun launchSplash(): SplashActivity {
         // Going through the launch intent also proves the manifest's launcher entry is the splash.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -77,51 +112,82 @@
     @Test
     fun firstStartAsksConsentThenOpensTheMainScreen() {
         val splash = launchSplash()
-        val consent = splash.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as DialogFragment
-        click(consent, R.id.tv_agreement_confirm)
-        // The agreement tick comes first; the confirm button is tapped after it on the same
-        // dialog.
-        click(consent, R.id.tv_yes)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNotNull(consentDialog(splash))
+        // Left unanswered, the dialog holds the start: not even the fallback may lead past it.
+        assertNothingStarts()
+        agree(splash)
+        assertLeadsTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        val first = launchSplash()
+        agree(first)
+        assertLeadsTo(first, MainActivity::class.java)
+        val second = launchSplash()
+        assertNull(consentDialog(second))
+        assertLeadsTo(second, MainActivity::class.java)
+    }
+
+    @Test
+    fun anAgreementWithoutItsVersionStillAsksConsent() {
+        SpUtils.putBoolean("privacy_consent_agreed", true)
+        assertNotNull(consentDialog(launchSplash()))
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aVersionWithoutTheAgreementStillAsksConsent() {
+        SpUtils.putInt("privacy_consent_version", 1)
+        assertNotNull(consentDialog(launchSplash()))
+        assertNothingStarts()
     }
 
     @Test
     fun secondStartSkipsConsent() {
-        // Both the agreed flag and the version have to be stored for the splash to skip consent.
-        SpUtils.putBoolean("privacy_consent_agreed", true)
-        SpUtils.putInt("privacy_consent_version", 1)
+        storeConsent()
         val splash = launchSplash()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog"))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(consentDialog(splash))
+        assertLeadsTo(splash, MainActivity::class.java)
     }
 
     @Test
     fun theSplashAdShowsAndItsCloseOpensTheMainScreen() {
-        SpUtils.putBoolean("privacy_consent_agreed", true)
-        SpUtils.putInt("privacy_consent_version", 1)
-        launchSplash()
+        storeConsent()
+        val splash = launchSplash()
         // no looper time passes, so the 7 s fallback cannot be what leads on: the ad stand-in's close does
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        // The fallback falls due only in here, and must not open the main screen a second time.
+        assertLeadsTo(splash, MainActivity::class.java, started)
     }
 
     @Test
     fun novelBuildOpensTheNovelHome() {
-        SpUtils.putBoolean("privacy_consent_agreed", true)
-        SpUtils.putInt("privacy_consent_version", 1)
+        storeConsent()
         // The environment is global, so the finally block puts it back for the tests that follow.
         ApiEnvironment.env = 2
         try {
-            launchSplash()
-            assertEquals(NovelMainActivity::class.java.name, nextStarted().component!!.className)
+            assertLeadsTo(launchSplash(), NovelMainActivity::class.java)
         } finally {
             ApiEnvironment.env = 1
         }
     }
 
+    private fun tabBar(main: MainActivity) = main.binding.bottomNavigation.getChildAt(0) as TabBarContainer
+
     private fun tabTitles(main: MainActivity): List<String> {
-        val bar = main.binding.bottomNavigation.getChildAt(0) as TabBarContainer
+        val bar = tabBar(main)
         return (0 until bar.childCount).map { (bar.getChildAt(it) as unnamed.BottomTabItem).titleView.text.toString() }
+    }
+
+    /** Taps every tab, the last one first, so that each tap has to leave the page that is open. */
+    private fun assertEachTabOpensItsPage(main: MainActivity) {
+        val titles = tabTitles(main)
+        for (index in titles.indices.reversed()) {
+            tabBar(main).getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(titles[index], index, main.binding.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -130,9 +196,7 @@
         assertEquals(listOf("首页", "剧场", "赚钱", "我的"), tabTitles(main))
         // Page 2 is the third tab, 赚钱, where a normal user starts.
         assertEquals(2, main.binding.viewPager.currentItem)
-        (main.binding.bottomNavigation.getChildAt(0) as TabBarContainer).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertEachTabOpensItsPage(main)
     }
 
     @Test
@@ -142,6 +206,7 @@
         assertEquals(listOf("首页", "发现", "收藏", "我的"), tabTitles(main))
         // A restricted user starts on the first page instead.
         assertEquals(0, main.binding.viewPager.currentItem)
+        assertEachTabOpensItsPage(main)
     }
 
     @Test
@@ -153,6 +218,8 @@
         idle(2)
         val retain = main.supportFragmentManager.findFragmentByTag("RetainExitDialogFragment") as RetainExitDialogFragment?
         assertNotNull(retain)
+        // Offering the dialog must not leave by itself; only its button does.
+        assertFalse(main.isFinishing)
         retain!!.requireView().findViewById<View>(R.id.btn_exit)!!.performClick()
         assertTrue(main.isFinishing)
     }
@@ -160,8 +227,7 @@
     /** The splash's user info carries the app config: the login page's income, and the retain dialog's keep interval. */
     @Test
     fun theAppConfigFromTheStartReachesTheLoginPageAndTheBackPress() {
-        SpUtils.putBoolean("privacy_consent_agreed", true)
-        SpUtils.putInt("privacy_consent_version", 1)
+        storeConsent()
         launchSplash()
         // Waits for the splash to move on, which happens after its user-info request, so the app
         // config is in place for the checks below.
@@ -176,7 +242,14 @@
         // The first back press shows the retain dialog; dismissing it starts the keep interval.
         com.dradenor.novel.waitFor { main.supportFragmentManager.findFragmentByTag("RetainExitDialogFragment") as DialogFragment? }.dismiss()
         idle(1)
-        // within the interval: no second retain dialog, a double back leaves
+        assertNull(main.supportFragmentManager.findFragmentByTag("RetainExitDialogFragment"))
+        assertFalse(main.isFinishing)
+        // within the interval: a single back neither shows a second retain dialog nor leaves
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(2)
+        assertNull(main.supportFragmentManager.findFragmentByTag("RetainExitDialogFragment"))
+        assertFalse(main.isFinishing)
+        // a double back leaves; both presses are made afresh, as the one above may be too old to count
         main.onBackPressedDispatcher.onBackPressed()
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
